When two loaded WSDL documents declare the same service, partner link type or property alias, the one registered last takes over the lookup entry. If that document is then reloaded and its new version no longer declares the entry, the cache drops the entry completely. It does this even though the other document is still loaded and still declares it. Service, port type and alias lookups then return null for something the process's WSDLs still define. Reloading a document should only withdraw what that document alone provided. Anything still declared elsewhere should go back to the last remaining document that declares it.

Today register handles a reload in two steps. It first finds each earlier definition whose document base URI equals that of a newly loaded one and removes the old copy from the list. It also drops the service entries that point to the old copy, using serviceDefinitions.values().removeAll with a singleton of old. Finally it walks owners and drops every partner link type and alias key whose owner is old. After that it appends the new copy and indexes whatever the new copy declares.

Ownership follows a "last registered wins" rule. serviceDefinitions.put overwrites the entry for a service name declared by two documents, and index overwrites partnerLinkTypes, aliases and owners for a shared key. So when document B takes over a key from document A, A loses all trace of it in the index. Once B's reload drops the key, nothing brings A's version back, even though A is still in definitions and still declares it.

A concrete case shows the problem. A at file:/p/a.wsdl and B at file:/p/b.wsdl both declare the service {urn:s}Shipping. After loading A and then B, serviceDefinitions maps Shipping to B. Now B is reloaded, and its new version no longer has Shipping. The removal drops Shipping because it points to the old B, and the new B adds nothing. getDefinition({urn:s}Shipping) therefore returns null, getServices no longer… actually getServices scans definitions directly and still finds Shipping through A. So getServiceName can pick Shipping, but getService then turns it into null through getDefinition. The alias key "messageType|{urn:a}orderId|{urn:a}OrderMsg" behaves the same way, except nothing else scans for it, so getAliasForMessageType returns null outright.

What I want is this. When a key that the old copy owned is not declared again by anything in the current load, it should return to the last remaining definition that declares it. If nothing declares it any more, it should stay gone as it does today. Keys that the new documents declare must keep pointing at the new documents.

One option would be to clear all index maps and rebuild them from definitions on every load. That is simple, but lookups run without locks against the concurrent maps. A full clear would make every service, partner link type and alias briefly disappear for concurrent readers, not just the keys being replaced. It would also redo the DOM work for every document on every load. A targeted restore touches only the keys that were actually dropped, and leaves everything else as readers see it now.

So register gains two sets, one for dropped service names and one for dropped owner keys (QNames for partner link types, strings for alias keys, as owners already mixes them). The service removal becomes an explicit walk over serviceDefinitions.entrySet() that removes entries whose value is old, compared with == just as the owners walk does, and records each name. The owners walk records each key it drops. Removing during iteration is safe on a ConcurrentHashMap, and the owners walk already relies on that.

The restore must run only after the whole loop over loaded has finished, not inside it. A single load can replace several documents, for example a root and one of its imports. If I restored right after replacing the root, I might give a key back to the old copy of an import that a later iteration of the same load is about to remove. Running once at the end means definitions holds exactly the current copies when the restore looks at them.

The restore first removes from the dropped sets every key that is present again. For services that means keys in serviceDefinitions.keySet(). For partner link types and aliases it means keys in owners.keySet(), since every put into partnerLinkTypes or aliases is paired with a put into owners. Those keys were declared again by the new documents and must not be touched. If nothing is left, it returns at once, which is the common case of a plain reload.

Otherwise the restore walks definitions in list order and lets each match overwrite the previous one. A replaced copy is removed and the new one appended, so list order is registration order of the current copies. The overwrite therefore gives the same "last registered wins" answer a fresh registration would give. For services, it checks each declared service name against the dropped set. For extension elements, it reuses index, so the parsing of roles, port types, queries and parts stays in one place.

For that reuse, index takes an extra set of keys to limit it to. register passes null and indexes everything as before. For a partner link type, the key is now computed at the top of the branch, and the branch returns early when the key is not wanted. This also avoids building the roles map for nothing, and the later key line moves up with its comment. For property aliases, the key is already computed per kind, so each put is simply guarded by the filter. The comment claiming that only the owning document's reload removes an entry needs a note that the reload now hands it back. The comment on service ownership in register, the class javadoc and the header comment also need a sentence about the fallback.

For the Shipping example under the new lines: reloading B without Shipping records Shipping as dropped. After the loop it is still absent from serviceDefinitions, so the restore finds A declaring it and maps Shipping to A. getDefinition answers with A, and getService returns A's service. If the new B still declares Shipping, the name is back in serviceDefinitions before restore runs, so it is pruned from the dropped set and stays with B, exactly as now. If A is not loaded, nothing matches and Shipping is gone, also as now.

Some edge cases follow. Definitions without a document base URI never replace anything, so they never cause drops. A key taken over in turn by documents A, B and C keeps C's entry while C is loaded. If C is replaced without it, the forward walk ends on B, the later of the remaining two, which matches the order they were registered. The brief gap between dropping a key and restoring it is the same window readers already see today between removal and re-indexing. Only the final state changes.

A test should load two documents sharing a service, a partner link type and a messageType alias, then reload the second one without them. All three lookups should then answer from the first document. A second test should reload with the entries kept, and they should stay with the reloaded document. A third should check that with three documents the fallback goes to the later remaining one. A fourth should cover a load that replaces both a root and its import, making sure no entry ends up pointing at a definition that is no longer in getDefinitions.

@@ -3,7 +3,9 @@
  * successful load reads the document, and register then collects it and its imports depth-first
  * and drops any earlier copy with the same document base URI, together with the index entries that
  * copy owned. It then indexes services by name, plus partner link types and property aliases from
- * the top-level extension elements. Lookups read the copy-on-write list and the concurrent maps
+ * the top-level extension elements. An entry the dropped copy had only taken over from another
+ * loaded document, and that the load does not declare again, goes back to the last such document
+ * once the whole load is indexed. Lookups read the copy-on-write list and the concurrent maps
  * without locking, while register is synchronized so two loads cannot interleave their
  * replace-and-index steps. Lookups chain: partner link role to port type, port type to services,
  * and service to ports to operations.
@@ -47,7 +49,9 @@
  * In-memory WSDL cache of a process. Loading a WSDL indexes its services and, from the BPEL
  * extension elements at the top of each definition, the partner link types (BPEL 1.1
  * {@code plnk} and BPEL 2.0 {@code plnktype}) and the property aliases (BPEL 1.1 {@code bpws} and
- * BPEL 2.0 {@code vprop}). Reloading a document replaces its earlier copy.
+ * BPEL 2.0 {@code vprop}). Reloading a document replaces its earlier copy; a service, partner link
+ * type or property alias that the earlier copy had taken over from another loaded document falls
+ * back to that document when the new copy no longer declares it.
  */
 public class WSDLCache implements IWSDLCache {
 
@@ -321,6 +325,10 @@
         List<Definition> loaded = new ArrayList<Definition>();
         // The identity set keeps one document object from being collected twice within this load.
         collect(root, loaded, Collections.newSetFromMap(new IdentityHashMap<Definition, Boolean>()));
+        // Service names and owner keys dropped with a replaced copy; another loaded document may
+        // still declare them.
+        Set<QName> droppedServices = new LinkedHashSet<QName>();
+        Set<Object> dropped = new LinkedHashSet<Object>();
         for (Definition definition : loaded) {
             String uri = definition.getDocumentBaseURI();
             for (Definition old : definitions) {
@@ -331,8 +339,14 @@
                     // snapshot.
                     definitions.remove(old);
                     // Drops every service entry that points to the old copy, so services absent
-                    // from the new copy disappear.
-                    serviceDefinitions.values().removeAll(Collections.singleton(old));
+                    // from the new copy disappear unless another loaded document declares them;
+                    // each dropped name is remembered for that check.
+                    for (Map.Entry<QName, Definition> service : serviceDefinitions.entrySet()) {
+                        if (service.getValue() == old) {
+                            serviceDefinitions.remove(service.getKey());
+                            droppedServices.add(service.getKey());
+                        }
+                    }
                     // Owner keys are QNames for partner link types and strings for aliases, so
                     // each key is removed from both maps and only the matching map holds it.
                     for (Map.Entry<Object, Definition> owner : owners.entrySet()) {
@@ -340,6 +354,7 @@
                             partnerLinkTypes.remove(owner.getKey());
                             aliases.remove(owner.getKey());
                             owners.remove(owner.getKey());
+                            dropped.add(owner.getKey());
                         }
                     }
                 }
@@ -348,19 +363,55 @@
             // entries are gone, so the new copy's entries are not removed.
             definitions.add(definition);
             for (Object service : definition.getServices().values()) {
-                // A service name declared in two documents maps to whichever was registered last.
+                // A service name declared in two documents maps to whichever was registered last;
+                // replacing that document without the service hands it back to the other one.
                 serviceDefinitions.put(((Service) service).getQName(), definition);
             }
             for (Object extension : definition.getExtensibilityElements()) {
                 // Only unknown extension elements carry a raw DOM element to read; other extension
                 // types are skipped.
                 if (extension instanceof UnknownExtensibilityElement) {
-                    index(definition, ((UnknownExtensibilityElement) extension).getElement());
-                }
-            }
-        }
+                    index(definition, ((UnknownExtensibilityElement) extension).getElement(), null);
+                }
+            }
+        }
+        // Restoring waits until every document of this load is in place, so an entry is never
+        // handed to an old copy that a later document of the same load replaces.
+        restore(droppedServices, dropped);
         // The root is returned even though all its imports were registered as well.
         return root;
+    }
+
+    /**
+     * Gives dropped service names, partner link types and alias keys back to the last remaining
+     * definition that still declares them, so replacing a document does not lose entries it had
+     * only taken over from another loaded document.
+     */
+    private void restore(Set<QName> droppedServices, Set<Object> dropped) {
+        // Keys the documents of this load declared again already point to their new copies and
+        // stay as they are.
+        droppedServices.removeAll(serviceDefinitions.keySet());
+        dropped.removeAll(owners.keySet());
+        if (droppedServices.isEmpty() && dropped.isEmpty()) {
+            return;
+        }
+        // Walking in load order with each match overwriting the previous one leaves the entry with
+        // the definition registered last, as a fresh registration would.
+        for (Definition definition : definitions) {
+            for (Object service : definition.getServices().values()) {
+                QName name = ((Service) service).getQName();
+                if (droppedServices.contains(name)) {
+                    serviceDefinitions.put(name, definition);
+                }
+            }
+            if (!dropped.isEmpty()) {
+                for (Object extension : definition.getExtensibilityElements()) {
+                    if (extension instanceof UnknownExtensibilityElement) {
+                        index(definition, ((UnknownExtensibilityElement) extension).getElement(), dropped);
+                    }
+                }
+            }
+        }
     }
 
     private static void collect(Definition definition, List<Definition> result, Set<Definition> seen) {
@@ -381,12 +432,21 @@
 
     /**
      * Indexes one top-level extension element if it is a partner link type or a property alias.
+     * When only is given, just the partner link type keys and alias keys it holds are indexed;
+     * register passes null to index everything the element declares.
      */
-    private void index(Definition definition, Element element) {
+    private void index(Definition definition, Element element, Set<Object> only) {
         String ns = element.getNamespaceURI();
         String name = element.getLocalName();
         // Both BPEL versions share the element name and differ only in namespace.
         if ("partnerLinkType".equals(name) && (NS_PLNK_1_1.equals(ns) || NS_PLNK_2_0.equals(ns))) {
+            // The key joins the definition's target namespace with the name attribute.
+            QName key = new QName(definition.getTargetNamespace(), element.getAttribute("name"));
+            // A restore indexes only keys that lost their entry, so any other partner link type is
+            // left to the document that holds it now.
+            if (only != null && !only.contains(key)) {
+                return;
+            }
             Map<String, QName> roles = new ConcurrentHashMap<String, QName>();
             for (Element role : children(element, ns, "role")) {
                 // BPEL 2.0 names the port type in an attribute, BPEL 1.1 in a portType child.
@@ -408,10 +468,9 @@
                     roles.put(role.getAttribute("name"), WSDLUtils.resolveQName(holder, portType));
                 }
             }
-            // The key joins the definition's target namespace with the name attribute.
-            QName key = new QName(definition.getTargetNamespace(), element.getAttribute("name"));
             // A later document with the same key replaces the entry and becomes its owner, so only
-            // that document's reload removes it.
+            // that document's reload removes it, and that reload hands it back to the last other
+            // loaded document that declares it.
             partnerLinkTypes.put(key, roles);
             owners.put(key, definition);
         }
@@ -432,8 +491,11 @@
                 // element attributes, it is stored under two keys, each with its own alias object.
                 if (element.hasAttribute(kind)) {
                     String key = aliasKey(kind, property, WSDLUtils.resolveQName(element, element.getAttribute(kind)));
-                    aliases.put(key, new PropertyAlias(part, query));
-                    owners.put(key, definition);
+                    // A restore indexes only alias keys that lost their entry.
+                    if (only == null || only.contains(key)) {
+                        aliases.put(key, new PropertyAlias(part, query));
+                        owners.put(key, definition);
+                    }
                 }
             }
         }
